Filling in the parental-control dialog today ends at a dead end. After typing the new PIN twice, the user has to leave the keyboard and tap OK. The keyboard's action key on the last field does nothing useful; it only closes the keyboard. This is especially awkward with a remote or a hardware keyboard, where enter is the natural way to confirm. Pressing Next should walk through the three fields in order, and pressing Done or enter on the confirm field should submit the form exactly as the OK button does, with the same checks and messages.

Right now onCreateView finds the three EditText fields, etPassword, etNewPass and etConfirmPass. It attaches a PasswordWatcher to the first and the last of them, and it gives the OK and cancel buttons a ParentClickListener each, with kind 0 and kind 1. Nothing handles the keyboard's editor action on any field. So the action key shown on the soft keyboard depends only on whatever the layout declares, and pressing it on the confirm field never reaches the OK logic. The only way to submit is a touch or a focus move onto okButton followed by a click.

The fix belongs in this fragment. The fragment owns the fields and already decides which listener goes on which view. I want the first two fields to offer Next and the confirm field to offer Done, so I set EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE on them right after the views are found. Setting these in code rather than relying on the layout keeps the behaviour next to the wiring that depends on it. The fields are password inputs and probably single-line, which is what makes ime options take effect. For Next, the default TextView behaviour already moves focus to the following field, so no listener is needed on etPassword or etNewPass.

On etConfirmPass I add an OnEditorActionListener that calls okButton.performClick() when the action is a submit. I considered constructing another ParentClickListener with kind 0 and calling it directly. But performClick goes through the exact listener already installed on the button, including the click sound and accessibility event. That guarantees the keyboard path and the button path can never diverge. The listener is a plain anonymous class rather than a new helper type in the listener package, because it only forwards to a view this fragment already holds.

Deciding what counts as a submit goes into a small private method, isSubmitAction. It returns true for IME_ACTION_DONE, which is what a soft keyboard sends. It also returns true for a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a remote or hardware keyboard sends with IME_NULL. Restricting it to ACTION_DOWN matters. TextView calls the listener again with the matching ACTION_UP after a consumed down, and the method returns false there, so one enter press produces exactly one click. A null event with an unrelated action id also returns false and falls through to the default behaviour.

One edge case sits outside this fragment's lines. The dialog gets a DialogKeyListener with kind 2, and a Dialog's key listener sees keys before the views do. From the way it dismisses the fragment it probably only reacts to back. That still has to be checked: if it consumed enter, the hardware-enter path would never reach the confirm field. The soft-keyboard Done action does not go through the dialog's key listener, so that path works either way.

Nothing a caller relies on changes. The public fields keep their names and types. ParentClickListener and PasswordWatcher are constructed exactly as before. The existing OK flow still reads etConfirmPass, savedPassword and wordModels the same way. The only new imports are KeyEvent and EditorInfo from the platform.

For an example, take a user with savedPassword set who types a wrong current PIN, then "1234" twice, and presses Done on the confirm field. Under the present lines the keyboard simply hides and nothing is checked. With the new lines okButton.performClick() runs ParentClickListener kind 0, finds that the old PIN does not equal fragment.savedPassword, and shows wordModels.getPin_incorrect(), just as tapping OK would. Now take a user with an empty confirm field who presses enter on a remote. Previously nothing happened. Now the same click path runs and produces the same put-pin-code message that the existing activity test already expects after tapping OK.

A Robolectric test should show the dialog and fill the fields. It should then call etConfirmPass.onEditorAction(EditorInfo.IME_ACTION_DONE) and assert that the latest toast equals what a direct okButton click gives, for example wordModels.getPut_pin_code(). It should also check that etPassword and etNewPass report IME_ACTION_NEXT from getImeOptions and that etConfirmPass reports IME_ACTION_DONE.

@@ -9,9 +9,11 @@
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
         okButton = view.findViewById(ViewIds.btn_ok);
         cancelButton = view.findViewById(ViewIds.btn_cancel);
 
+        // The keyboard's action key walks through the fields in order and submits from the last
+        // one, so the form can be finished without leaving the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Both buttons share one listener class; the second argument, 0 here and 1 for cancel,
         // tells them apart.
         okButton.setOnClickListener(new ParentClickListener(this, 0));
@@ -103,6 +111,19 @@
 
         etConfirmPass.addTextChangedListener(new PasswordWatcher(this, 1));
 
+        // Done or enter on the confirm field goes through the OK button itself, so the keyboard
+        // runs exactly the same checks and messages as a tap on OK.
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // There is no dialog when the fragment is not shown as one, so the key listener is set
         // only when getDialog() returns one.
         if (getDialog() != null) {
@@ -112,4 +133,18 @@
         return view;
     }
 
+    /**
+     * True for the soft keyboard's done action and for a hardware enter key going down, which is
+     * what a remote or physical keyboard sends instead of an editor action. The matching key up
+     * is not a submit, so one press gives one click.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
